The highway cache in search.db is fragile. cacheHeightWays drops the old table and then writes road by road with no transaction. A failed insert is silently skipped, and anything that stops the write part way leaves a partial table that hasTable still reports as present. A null road list does the same and leaves the loading dialog up. The readers assume the table exists, and they close the database before the cursor. Replacing the cache should be all-or-nothing. Reading a missing cache should give no matches rather than an exception. Every cache access should release its cursor and database.

Today the highway list lives in a table called heightway inside the private search.db. cacheHeightWays receives the road list from the network callback. It runs DROP TABLE IF EXISTS, then CREATE TABLE, then one db.insert per road, then closes the database and hides the loading dialog. Two read paths use the table. searchHeightWay runs a LIKE query with the keyword wrapped in %, and showCachedHeightWays reads every row. Both collect name and myid into the parallel lists heightWayNames and heightWayIds. hasTable asks sqlite_master whether the table exists, and onClick uses that to choose between fetching from the server and showing the cache.

The weakness is in how the table is replaced. No statement in cacheHeightWays runs inside a transaction, so the drop, the create and each insert commit on their own. Once the DROP has run, the old cache is gone for good. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the return value is ignored, so a row that fails to insert simply disappears from the cache. If anything throws after the CREATE, the table is left existing but incomplete. The same happens if the process dies mid-loop. Any code path that then relies on hasTable("heightway") takes the cache as complete, and the road the user is looking for is just missing.

The list itself can also be a problem. HeightWayCallback passes activity.heightWayBeans, and nothing in this method checks it. A null list throws at list.size() after the table has already been dropped and recreated empty. hideLoading is then never reached, so the dialog that checkLaneVersion or onClick opened stays on screen.

On the read side, both readers open the database and call db.close() before cursor.close(), which is the wrong order. Neither guards against the table being absent. A rawQuery against a table that does not exist throws an SQLiteException. SearchTextWatcher2 checks hasTable first, but the focus listener probably calls searchHeightWay without such a check. hasTable has the same kind of gap: it only closes the cursor and database when moveToNext succeeds, and on an exception it leaks both.

I want to fix this at the storage level, not paper over it in the callers. In cacheHeightWays the drop, create and all inserts go inside one beginTransaction / setTransactionSuccessful / endTransaction. SQLite treats DDL as transactional, so a rollback restores the previous heightway table with its old rows. A -1 from insert is turned into an exception inside the transaction so that it rolls back too, instead of committing a short table. The database close and hideLoading move into a finally block. A null list returns early after hiding the loading dialog, which keeps whatever cache is already there. An empty list is still written as an empty table, exactly as today.

The code suggests another route. onClick could re-check the row count, or searchHeightWay could wrap its own query in try/catch. That would leave the two read paths duplicated and still leave the write non-atomic, so the partial-cache state could still arise. Instead I pull the reading into one private helper, readHeightWays. A null keyword reads every row, and a non-null keyword runs the same LIKE query with the same % wrapping and the same bound parameter. The helper collects into local lists and appends to heightWayNames and heightWayIds only after the cursor has been read to the end, so the two lists stay parallel even if a read fails half way. It closes the cursor before the database in a finally block. Any exception leaves the lists as the caller prepared them, which means empty.

searchHeightWay keeps its structure. It still resets both lists, hides the arrow for a non-blank keyword, and then calls the helper instead of querying inline. Its three outcomes are unchanged. A match shows the list. A non-blank keyword with nothing found shows the popup with the ll_none view. A blank keyword restores the arrow and dismisses. The one difference is that a missing or unreadable table now falls into the "no matches" outcome instead of throwing.

showCachedHeightWays likewise resets the lists, calls the helper with null, swaps the arrow for the close icon and calls showPopup with mode 1, as before.

hasTable keeps its query text, including the Sqlite_master spelling and the trailing space the StringBuilder appends, and it keeps its contract. It returns true only when the count is above zero, and false for a null name, a zero count or an exception. The cursor and database now close in a finally block on every path, including when moveToNext finds no row.

The database name and table name appear in several places, so I introduce two private constants, SEARCH_DB and HEIGHTWAY_TABLE. Their values are "search.db" and "heightway", the same strings as before, so data already stored on devices is read unchanged. The column layout of the CREATE statement stays identical: id, name and myid. onClick passes the constant to hasTable. hasTable itself is still package-visible and takes a String, so SearchTextWatcher2 can keep calling hasTable("heightway").

The comments need to follow. The note in cacheHeightWays that after the first call hasTable returns true becomes "after the first successful call". The note that the loading dialog closes only after every road has been written becomes "once the cache has been written or the write has failed". The keyword comment moves with the query into the helper.

Here is an example of the write path. Suppose the cache already holds five roads and a new list of six arrives, but the insert of the fourth returns -1. Today the table ends up with five rows, the three before and the two after. The fourth road is simply not findable, and hasTable is true. With the change, the -1 throws inside the transaction, endTransaction rolls back, and the table still holds the five old roads. The dialog still closes. If no table existed before, none exists afterwards, so the next click on im_heightway sees hasTable false and fetches again, which is the recovery path onClick already has.

Here is an example of the read path. The user focuses the search field before any cache exists and types 昆. Today the rawQuery on the missing heightway table throws an SQLiteException out of searchHeightWay. With the change, the helper catches it and heightWayNames stays empty. Because the keyword is not blank, showPopup runs with an empty list and the ll_none view is shown. If the table exists and holds a road whose name contains 昆, both old and new code put that one name and its myid at index 0 of the two lists and show it in mode 0.

A test should cover several things. A failed insert during replacement must leave the previous rows intact. A null list must keep the cache and still call hideLoading. An empty list must produce an existing but empty table. searchHeightWay against a missing table must show the empty view and not throw. After showCachedHeightWays, heightWayIds.get(i) must still be the myid of heightWayNames.get(i). hasTable must keep returning false for null and for an absent table, and true once a replacement has committed.

@@ -71,6 +71,12 @@
      */
     private int screenHeight = 0;
 
+    /**
+     * Private database that holds the heightway cache, and the table the roads are stored in.
+     */
+    private static final String SEARCH_DB = "search.db";
+    private static final String HEIGHTWAY_TABLE = "heightway";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,20 +140,8 @@
         heightWayIds = new ArrayList<>();
         if( !content.equals("") ) {
             heightWayImage.setVisibility(View.GONE);
-            SQLiteDatabase db=openOrCreateDatabase("search.db", Context.MODE_PRIVATE, null);
-            // The keyword is bound as a parameter and wrapped in %, so 昆 matches any name that
-            // contains 昆.
-            Cursor cursor = db.rawQuery("SELECT * FROM heightway WHERE name like ?", new String[]{"%"+ content +"%"});
-            String name = null;
-            String id = null;
-            while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                id = cursor.getString(cursor.getColumnIndex("myid"));
-                heightWayIds.add(id);
-                heightWayNames.add(name);
-            }
-            db.close();
-            cursor.close();
+            // A missing or unreadable table leaves both lists empty, which is reported as no match.
+            readHeightWays(content);
         }
         // There are three outcomes: matches show the list; a non-empty keyword with no matches
         // shows the popup with its empty view; a blank keyword restores the arrow and closes the
@@ -165,23 +159,83 @@
     }
 
     void cacheHeightWays(List<HeightWayBean> list) {
-        SQLiteDatabase db=openOrCreateDatabase("search.db", Context.MODE_PRIVATE, null);
-        // Dropping and recreating the table makes each call replace the whole cache, and after the
-        // first call hasTable returns true.
-        db.execSQL("DROP TABLE IF EXISTS heightway");
-        // id is a local row key, while the server id is stored as text in myid, which the readers
-        // collect into heightWayIds.
-        db.execSQL("CREATE TABLE heightway (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR,myid VARCHAR)");
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("name", list.get(i).getName() );
-            cv.put("myid", list.get(i).getId());
-            db.insert("heightway", null, cv);
-        }
-        db.close();
-        // The loading dialog closes only after every road has been written.
-        hideLoading();
+        // A missing road list keeps whatever is already cached instead of wiping it.
+        if (list == null) {
+            hideLoading();
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = openOrCreateDatabase(SEARCH_DB, Context.MODE_PRIVATE, null);
+            // Dropping, recreating and filling the table run in one transaction, so each call
+            // replaces the whole cache at once and a failure part way rolls back to the old rows.
+            // After the first successful call hasTable returns true.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + HEIGHTWAY_TABLE);
+                // id is a local row key, while the server id is stored as text in myid, which the
+                // readers collect into heightWayIds.
+                db.execSQL("CREATE TABLE " + HEIGHTWAY_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR,myid VARCHAR)");
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("name", list.get(i).getName() );
+                    cv.put("myid", list.get(i).getId());
+                    // insert reports failure with -1 instead of throwing, so turn it into a
+                    // rollback rather than committing a cache with a road missing.
+                    if (db.insert(HEIGHTWAY_TABLE, null, cv) == -1) {
+                        throw new IllegalStateException("heightway insert failed");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            // The loading dialog closes once the cache has been written or the write has failed.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Appends the cached heightway rows to heightWayNames and heightWayIds, keeping them parallel.
+     * A null keyword reads every row; otherwise the keyword is bound as a parameter and wrapped in
+     * %, so 昆 matches any name that contains 昆. The lists only change once every row has been
+     * read, so a missing or unreadable table leaves them as the caller prepared them.
+     */
+    private void readHeightWays(String keyword) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openOrCreateDatabase(SEARCH_DB, Context.MODE_PRIVATE, null);
+            if (keyword == null) {
+                cursor = db.query(HEIGHTWAY_TABLE, null, null, null, null, null, null );
+            } else {
+                cursor = db.rawQuery("SELECT * FROM " + HEIGHTWAY_TABLE + " WHERE name like ?", new String[]{"%"+ keyword +"%"});
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int idIndex = cursor.getColumnIndex("myid");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+                ids.add(cursor.getString(idIndex));
+            }
+            heightWayIds.addAll(ids);
+            heightWayNames.addAll(names);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     void showPopup(View v, List<String> result,int mode) {
@@ -230,7 +284,7 @@
             case R.id.im_heightway:
                 // Without a cached table the roads are fetched from the server; otherwise the
                 // cached list is shown without a request.
-                if(hasTable("heightway") == false) {
+                if(hasTable(HEIGHTWAY_TABLE) == false) {
                     showLoading("正在加载中...");
                     onTokenRefreshed();
                 } else {
@@ -252,18 +306,8 @@
         heightWayNames = new ArrayList<>();
         heightWayIds = new ArrayList<>();
 
-        SQLiteDatabase db = openOrCreateDatabase("search.db", Context.MODE_PRIVATE, null);
         // Reads every cached row, with no filter.
-        Cursor cursor = db.query("heightway", null, null, null, null, null, null );
-
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String id = cursor.getString(cursor.getColumnIndex("myid"));
-            heightWayIds.add(id);
-            heightWayNames.add(name);
-        }
-        db.close();
-        cursor.close();
+        readHeightWays(null);
         // The arrow switches to the close icon while the full list is shown.
         heightWayImage.setImageResource(R.mipmap.service_search_etcpath_btn_close);
         // mode 1 marks the full cached list and 0 a keyword search. Both the adapter and the
@@ -317,23 +361,27 @@
 	 */
 	final boolean hasTable(String tableName) {  
 		// Returns true only when sqlite_master lists a table with the trimmed name; a null name, a
-		// zero count or any exception gives false.
+		// zero count or any exception gives false. The cursor and database close on every path.
 		if(tableName!=null) {  
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
 			try{
-				SQLiteDatabase database = openOrCreateDatabase("search.db", Context.MODE_PRIVATE, null);  
+				database = openOrCreateDatabase(SEARCH_DB, Context.MODE_PRIVATE, null);
 		        StringBuilder sql = new StringBuilder();  
 		        sql.append("select count(*) as c from Sqlite_master  where type ='table' and name =?");  
 		        sql.append(" ");  
-		        Cursor cursor = database.rawQuery(sql.toString(), new String[]{tableName.trim()});  
-		        if(cursor.moveToNext()){  
-		            int count = cursor.getInt(0);  
-		            cursor.close();
-		            database.close();
-		            if(count>0){  
-		                return true;  
-		            }  
-		        }  
+		        cursor = database.rawQuery(sql.toString(), new String[]{tableName.trim()});
+		        if(cursor.moveToNext()){
+		            return cursor.getInt(0) > 0;
+		        }
 			}catch(Exception e){
+			}finally{
+				if(cursor!=null) {
+					cursor.close();
+				}
+				if(database!=null) {
+					database.close();
+				}
 			}
 		}  
         return false;
